The full-screen progress overlay disappears for good once a screen calls setContentView after the overlay has been built, for example when the wheel is shown before the layout is set or when a screen swaps its layout. Later calls to show the wheel then display nothing, and isProgressWheelShown still reports true. The wheel should appear whenever it is asked for, and the shown check should match the screen.

The overlay is built lazily on the first call to showProgressWheelWithText. That same branch adds it to the android.R.id.content frame. Every later call only sets the label, calls bringToFront and makes it VISIBLE. The field comment says it is reused and left in the view tree. That assumption breaks when setContentView runs after the first show: the platform's setContentView, and probably the compat one that BaseActionBarActivity builds on, empties the content frame before it inflates the new layout. After that, progressWheel is still non-null but has no parent. bringToFront does nothing on a detached view, and setVisibility(VISIBLE) changes a flag on a view that is not drawn, so the wheel never shows again. isProgressWheelShown checks only for null and VISIBLE, so it reports true for an overlay that is not on screen.

Take a screen that calls showProgressWheel() before setContentView, then hideProgressWheel(true), then showProgressWheelWithText("Loading"). Today the overlay is attached on the first call and removed by setContentView. The hide sets GONE. The last call sets the text and VISIBLE on a detached view, so the user sees no wheel and the views beneath stay tappable. Under the new lines, the last call sees that the overlay's parent is null, adds it back to the content frame with match-parent params, and brings it to the front, so "Loading" shows over the screen. Right after that setContentView, isProgressWheelShown returns true today and false after the fix.

The fix keeps the overlay lazy and separates building it from attaching it. The views are still built once when the field is null. Attaching then happens whenever getParent() is null, which covers both the first show and every show after a setContentView. I prefer this to setting the field back to null and rebuilding, because the label id lookup and the view setup stay in one place and the same instance keeps working with hideProgressWheel. I also prefer it to overriding setContentView, because there are several overloads to cover and subclasses can replace content in other ways. Checking at show time catches all of them.

isProgressWheelShown also has to require a parent, so that it means the overlay is actually on screen. The field comment and the comment in isProgressWheelShown need mending to describe the detached case. hideProgressWheel needs nothing: setting GONE on a detached view is harmless. A wheel that was visible when setContentView removed it stays gone until the next show. That is acceptable, because the caller is about to show or hide it again anyway.

A test should show the wheel, call setContentView, and check that isProgressWheelShown is false. It should then show the wheel again and check that the overlay's parent is the content frame, that it is the last child there, and that isProgressWheelShown is true. Showing the wheel twice with no layout change must still leave exactly one overlay in the content frame.

@@ -62,7 +62,8 @@
     private boolean openLogged = false;
     /**
      * Built on first show and reused afterwards; hiding sets it to GONE and leaves it in the view
-     * tree.
+     * tree. A later setContentView empties the content frame, so each show adds it back when it
+     * has been detached.
      */
     private LinearLayout progressWheel;
 
@@ -132,6 +133,10 @@
             TextView label = new TextView(this);
             label.setId(R.id.progress_wheel_text);
             progressWheel.addView(label);
+        }
+        // setContentView removes every view from the content frame, an overlay built earlier
+        // included, so a detached overlay is added again before it is shown.
+        if (progressWheel.getParent() == null) {
             ((ViewGroup) findViewById(android.R.id.content)).addView(progressWheel,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -142,8 +147,10 @@
     }
 
     public boolean isProgressWheelShown() {
-        // False before the first show, since the overlay doesn't exist yet.
-        return progressWheel != null && progressWheel.getVisibility() == android.view.View.VISIBLE;
+        // False before the first show, since the overlay doesn't exist yet, and after a
+        // setContentView has taken it out of the content frame, since nothing is on screen then.
+        return progressWheel != null && progressWheel.getParent() != null
+                && progressWheel.getVisibility() == android.view.View.VISIBLE;
     }
 
     /**
